A settings row holds its option texts and option codes as two separate lists, and offers no way to get from one to the other. Callers should be able to ask the row for the code behind a text, or the text behind a code, without matching positions themselves, and get a clear "none" for an unknown option.

The row data holds two string lists, `optVals` for what the user picks from and `optCodes` for the matching codes, and exposes each only as a whole through a plain getter and setter. The settings panel sets both on the row and also reads the stored field value when it works out the selected item. Anything that needs to translate one side into the other has to fetch both lists and line up the indexes by hand, which is easy to get wrong.

The row already owns both lists, so the translation belongs here. I add one lookup per direction, `findOptCode` and `findOptVal`, each next to the accessors of the list it returns from. Merging the lists into a map would be tidier in isolation, but the getters hand out `ArrayList<String>` and the panel passes lists to the setters, so that would break callers. Computing the lookup on each call also means it follows whatever lists are currently set, with no second structure to keep in step.

Take texts "10 min" and "30 min" with codes "10" and "30". Today a caller gets only the two lists back. With the lookups, `findOptCode("30 min")` gives "30" and `findOptVal("10")` gives "10 min", while `findOptVal("45")` gives null. The setters are independent, so the lists can differ in length: if only the code "10" is set, `findOptCode("30 min")` finds index 1, which is past the end, and returns null instead of throwing. If an entry occurs twice, the first position wins.

The pairing by position is my inference from how the two lists are named and set together, so the code that fills them still has to be checked for it. A test should pin down a hit in each direction, an unknown entry, empty lists, and lists of unequal length. The existing accessors keep their behaviour.

@@ -127,11 +127,31 @@
 	public void setOptCodes(ArrayList<String> optCodes) {
 		this.optCodes = optCodes;
 	}
+	/**
+	 * Returns the option code at the same position as the given option text, or null if there is none.
+	 */
+	public String findOptCode(String optVal) {
+		int index = optVals.indexOf(optVal);
+		if (index < 0 || index >= optCodes.size()) {
+			return null;
+		}
+		return optCodes.get(index);
+	}
 	public ArrayList<String> getOptVals() {
 		return optVals;
 	}
 	public void setOptVals(ArrayList<String> optVals) {
 		this.optVals = optVals;
 	}
+	/**
+	 * Returns the option text at the same position as the given option code, or null if there is none.
+	 */
+	public String findOptVal(String optCode) {
+		int index = optCodes.indexOf(optCode);
+		if (index < 0 || index >= optVals.size()) {
+			return null;
+		}
+		return optVals.get(index);
+	}
 	
 }
